The chart-link test for the mediterranee screen works out the expected run from the GMT hour before the screen is built, but the screen reads the clock itself a moment later. When a run boundary falls in between, at 02:59 to 03:00 or 15:59 to 16:00 GMT, the screen rightly builds links for the new run and the test still expects the old one, so it fails. The test should accept the run of the hour on either side of the screen's creation. Both checked links must still come from one run. The hour boundaries should also be pinned.

The first test formats the current time as "HH" in GMT, parses it into hour and only then builds the mediterranee activity with Robolectric. From hour it derives run with hour > 15 || hour < 3 ? "12" : "00". It checks lk_doc1 and lk_doc8 against fixed URLs built from that run. The rest of the test compares the screen's buttons and Document intents against the screen's own fields, so only these two assertions depend on the clock.

The weakness is the gap between reading the hour and creating the screen. The screen probably reads the clock during creation to build its lk_doc fields, so it and the test each take their own reading. The expected run changes in two places: between hour 2 and hour 3, and between hour 15 and hour 16. If the test reads 15:59:59.9 and the screen is built at 16:00:00.1, the test computes hour 15 and run "00". The screen builds ".../Fax/12_UKMet_Boden+00.gif#...". The first assertEquals fails even though the screen is right. The same happens at 02:59 to 03:00. This is a real flaky failure that only shows up near those two turns, which makes it hard to pin down when it happens.

The cure is to read the hour on both sides of the screen's creation. If the run is the same before and after, nothing else can have happened, and the test stays exactly as strict as now. If it differs, the screen may have picked either run. I could accept any lk_doc1 that matches one of the two. But that would let lk_doc1 come from one run and lk_doc8 from the other, and the screen builds both from a single reading. So I pick the run from lk_doc1: the after-run if lk_doc1 matches it, otherwise the before-run. Then I assert both links against that one run. A wrong lk_doc1 still fails, against the before-run. A mixed pair fails on lk_doc8.

I considered retrying the whole test when the hour changes, or freezing time. Freezing would mean reaching into how the screen reads the clock, which this test does not control, and I do not want to change the code under test. A retry loop is more code and hides a real disagreement if one shows up again. Reading before and after is the same approach the region test already takes: it calls DocumentTest.utcNow() before and after building Document and hands both to assertChartTitle. Using the same approach keeps the file consistent.

To keep the body readable, I move the hour reading into a small gmtHour helper and the hour-to-run rule into runForHour. The two fixed URL shapes go into surfaceAnalysis and forecast96. Each takes the run string and returns the same text the test builds inline today. The hosts and paths stay character for character, so the expected links do not change for any hour. These helpers are private to the test class, so nothing outside the file can rely on them.

Since the run rule now lives in one place, I also want it pinned. A separate test checks runForHour at 0, 2, 3, 15, 16 and 23. These are the edges of both ranges and the two ends of the day. It guards the expectation itself: if someone later edits the comparison, say to hour > 16, the live test would only notice during the hours affected. The boundary test notices at any time. It matches the comment that already states hours 16 through 23 and 0 through 2 give run 12 and hours 3 through 15 give run 00.

Two examples. At 10:15 GMT, both readings give hour 10, so runBefore and runAfter are "00". The screen's lk_doc1 should be the 00 surface analysis, so run becomes "00". Both assertions behave exactly as in the current code. At the turn 15:59:59.9 to 16:00:00.1, runBefore is "00" and runAfter is "12". If the screen built the 12 links, lk_doc1 equals surfaceAnalysis("12"), run is "12", and both checks pass where the current code fails. If the screen happened to read the clock before the turn, lk_doc1 does not match the 12 link, run falls back to "00", and both checks pass against the 00 links.

Edge cases: midnight itself is not a turn, since hours 23 and 0 both give "12", so a 23:59 to 00:00 change needs no handling. Only a change of run between the two readings matters. The readings are milliseconds apart, so more than one turn in between is not realistic. If the screen ever returned a link from neither run, the fallback compares it against the before-run and the failure message shows the expected and actual URLs as it does today.

The loop over BUTTONS, the label checks and the intent checks stay unchanged; they use the screen's own fields. The comment describing the hour ranges and the 17 GMT and 10 GMT examples stays true. I extend it to say that both links must share one run. The class header says the expected links follow the current GMT hour. That becomes slightly inaccurate, so I reword it to say the hour is read just before and just after the screen is created.

The other two tests do not touch the run at all. The estatlantique link has no run in it, and the stats test only looks at the request line and the reply. Both stay as they are. No check is loosened: when the hour does not change around creation, the assertions are the same as before, and the new boundary test adds coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the mediterranee and estatlantique screens: each button shows the label from an nm_doc
  * field and starts Document with the matching lk_doc link as its url extra. The expected links
- * follow the current GMT hour, and a last test catches the screen's stats request on a local
- * listener.
+ * follow the GMT hour read just before and just after the screen is created, and a last test
+ * catches the screen's stats request on a local listener.
  */
 package com.quadevel.devloppement.meteomarinelarge;
 
@@ -34,17 +34,18 @@
 
     @Test
     public void buttonsShowTheLabelsAndOpenTheChartsOfTheCurrentRun() {
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int hour = Integer.parseInt(format.format(new Date()));
+        // The screen reads the clock itself, so the hour is read just before and just after it is
+        // created. If the run turns in between, the screen may have picked the run of either hour.
+        String runBefore = runForHour(gmtHour());
         mediterranee screen = Robolectric.buildActivity(mediterranee.class).setup().get();
+        String runAfter = runForHour(gmtHour());
 
         // Hours 16 through 23 and 0 through 2 expect run 12, and hours 3 through 15 expect run 00.
         // At 17 GMT the first link starts .../Fax/12_UKMet, and at 10 GMT it starts
-        // .../Fax/00_UKMet.
-        String run = hour > 15 || hour < 3 ? "12" : "00";
-        assertEquals("http://www2.wetter3.de/Fax/" + run + "_UKMet_Boden+00.gif#00/12 UTC SURFACE ANALYSIS", screen.lk_doc1);
-        assertEquals("http://www1.wetter3.de/Fax/" + run + "_UKMet_H500_PSL_96_144.gif#00 UTC + 96H 500 HPA FORECAST", screen.lk_doc8);
+        // .../Fax/00_UKMet. Both links must come from the same run.
+        String run = screen.lk_doc1.equals(surfaceAnalysis(runAfter)) ? runAfter : runBefore;
+        assertEquals(surfaceAnalysis(run), screen.lk_doc1);
+        assertEquals(forecast96(run), screen.lk_doc8);
         String[] labels = {screen.nm_doc1, screen.nm_doc2, screen.nm_doc3, screen.nm_doc4, screen.nm_doc5,
                 screen.nm_doc6, screen.nm_doc7, screen.nm_doc8, screen.nm_doc9, screen.nm_doc10};
         String[] links = {screen.lk_doc1, screen.lk_doc2, screen.lk_doc3, screen.lk_doc4, screen.lk_doc5,
@@ -57,6 +58,36 @@
             assertEquals(Document.class.getName(), chart.getComponent().getClassName());
             assertEquals(links[i], chart.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void expectedRunTurnsAtHoursThreeAndSixteen() {
+        assertEquals("12", runForHour(0));
+        assertEquals("12", runForHour(2));
+        assertEquals("00", runForHour(3));
+        assertEquals("00", runForHour(15));
+        assertEquals("12", runForHour(16));
+        assertEquals("12", runForHour(23));
+    }
+
+    /** Reads the current hour in GMT, from 0 to 23. */
+    private static int gmtHour() {
+        SimpleDateFormat format = new SimpleDateFormat("HH");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return Integer.parseInt(format.format(new Date()));
+    }
+
+    /** Hours 16 through 23 and 0 through 2 give run 12, and hours 3 through 15 give run 00. */
+    private static String runForHour(int hour) {
+        return hour > 15 || hour < 3 ? "12" : "00";
+    }
+
+    private static String surfaceAnalysis(String run) {
+        return "http://www2.wetter3.de/Fax/" + run + "_UKMet_Boden+00.gif#00/12 UTC SURFACE ANALYSIS";
+    }
+
+    private static String forecast96(String run) {
+        return "http://www1.wetter3.de/Fax/" + run + "_UKMet_H500_PSL_96_144.gif#00 UTC + 96H 500 HPA FORECAST";
     }
 
     @Test
